Whether a post item reports itself as expanded depends on which getters have already run. A post with a tappable link answers false at first and true once its title, description or editable state has been read, so a layout that asks in a different order gets a different answer for the same post.

Make the expanded state follow from the post's own content, correct from the first call and unaffected by other getters. The title and description text, their link spans and the editable result must stay exactly as they are.

The expanded state is a boolean field named hasLink, and isExpanded simply returns it. The only code that writes the field is buildText, which sets it to true when it meets a segment whose span type is LINK and whose flags have bit 4 set. Nothing else computes it, so until something assembles the text the field holds its default of false.

That makes the answer a record of what has been called rather than a fact about the post. The class comment admits as much: isExpanded reflects links only after a title, description or isEditable call has run. Probably most layouts bind the text before they ask about expansion, which would hide the problem, but nothing in the class enforces that order.

A small example shows it. Take a body with two segments, "Hi" as plain text and "there" as a LINK with flags equal to 4. On a fresh item isExpanded returns false today. After one pass through buildText the same call on the same item returns true. With the new code it returns true on the first call and on every later one, because it reads the segments itself.

The cause is that buildText does two jobs. It assembles a styled character sequence, and along the way it discovers whether the body holds a link. The second result has no route out except a field, so it leaks as a side effect. isEditable suffers from the same coupling: it only wants to know whether the flattened description is empty in the sense of bf.a, yet it creates TappableLinkSpan objects, drops them by calling toString, and flips hasLink as it goes.

I separate reading from styling. A private readBody walks the segments and returns a small immutable value, BodyText, which holds the joined string and a list of LinkRange entries. Each entry keeps the segment and the start and end offsets of its text. buildText then copies the string into a SpannableStringBuilder and sets one span per range. isExpanded asks whether the list of ranges is empty, and isEditable looks only at the string. The hasLink field has no remaining purpose and goes away.

The cheapest alternative is to have isExpanded call buildText and then return the field. That gives the right answer, but it keeps the mutable state and creates spans only to throw them away, and the next reader still has to learn why a getter calls a builder and ignores its result. Another option is a separate loop in isExpanded that looks for links alone. Its body would be short, but the class would then have two walks over the same segments that must agree on what they visit. With one walk, the expanded state and the spans cannot drift apart.

I also considered working out the text once in the constructor and keeping it. I prefer not to. buildText hands out a fresh SpannableStringBuilder on each call, which is mutable, and whoever receives it may rely on having its own instance. Reading the body on demand keeps that property and keeps construction as light as it is now. The cost is one more walk when isExpanded is called, and a post body is probably only a handful of segments long.

The offsets need care, since they have to match the present spans exactly. Today the start is the builder length after appending, minus the length of the appended text. For "Hi" and "there" that is 8 minus 5, which is 3, and the end is 8. In readBody the start is the length just after the separating space is appended, which is 3, and the end is the length after the segment text, which is 8. The joined string is "Hi there" either way.

There is one subtle difference in timing. At present a span is set while later segments are still to be appended, whereas the new buildText sets all spans once the text is complete. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of a span does not stretch it, and a link in the middle of the body already ends where its own segment ends. Setting it afterwards gives the same range. The spans are also still set in segment order.

Newline handling stays in the same place in the walk. For the description each '\n' becomes a space, and for the headline the text is used as it is. A segment "Line\none" therefore gives "Line one" in the description and keeps its break in the title. The replacement swaps one character for one, so the offsets agree in both forms, and the link test never looks at the headline choice. That is why isExpanded can read the description form and still speak for both.

The link condition moves into a small helper, isTappableLink, with its meaning intact. A span type of 0 still falls back to UNKNOWN_SPAN before the comparison, and the bit test is still flags & 4. A LINK segment with flags 6 counts, because 6 & 4 is 4, while one with flags 3 does not, because 3 & 4 is 0. A LINK segment with empty text also counts today, since the condition never checks the length. It still does: its range has equal start and end, but it is present in the list.

LinkRange keeps the whole TextSegment rather than a copy of its URL. buildText then passes segment.linkUrl to TappableLinkSpan just as it does now, and the value type stays free of any opinion about the field. A missing body still falls back to PostBody.DEFAULT_INSTANCE, so a post without one gives empty text and, presumably, no ranges, which means isExpanded is false.

For callers the one visible difference is the intended one: isExpanded can now be true before any text has been requested. The constructor and the public members keep their signatures, so the factory that creates these items and the span class that reads eventLogger and getUserProfile from its owner are unaffected. Whether any layout leans on the early false still has to be checked, though it would be leaning on an accident of ordering. The comments that describe the side effect, on the class and in isEditable, become false and need new wording.

Tests should pin down the order independence first: on a fresh item with a tappable link isExpanded is true straight away, and on a fresh item without one it stays false after the title and description are read. A LINK segment lacking bit 4 should count as no link. Beyond that, the "Hi there" case should assert the string and a single span from 3 to 8, and a body with a link between two plain segments should assert that the span stops at the end of its own segment. A last case should compare title and description for a segment containing a newline.

@@ -1,8 +1,9 @@
 /*
  * Presents one LocalPost's text, image URL, share action, offer state and layout hints to the UI.
- * Title and description are rebuilt on each call by buildText from the post body's segments.
- * buildText also sets hasLink as a side effect, so isExpanded reflects links only after a title,
- * description or isEditable call has run. getBinding starts a share through the optional
+ * readBody walks the post body's segments on each call and returns the joined text together with
+ * the ranges of its tappable links. Title and description are rendered from that by buildText,
+ * isEditable reads only the text and isExpanded only the links, so no getter depends on another
+ * one having run first. getBinding starts a share through the optional
  * RouteSharer, and the logging getters attach the post's sourceName and sourceId to link-tap and
  * share events. An OfferExpiryState is kept only for offer posts and is exposed through getMenu.
  */
@@ -41,6 +42,8 @@
 import com.google.maps.fuel.TextSegment;
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 public final class LocalPostItem implements PostModel {
@@ -56,11 +59,6 @@
   private final HashtagFlags hashtagsManager;
   private final int index;
   private final int highlightColor;
-  /**
-   * Mutable state: buildText sets it to true when it finds a tappable link segment, and nothing
-   * resets it to false.
-   */
-  private boolean hasLink;
 
   public LocalPostItem(
       Lazy<Object> dependencyProvider,
@@ -165,7 +163,9 @@
 
   @Override
   public Boolean isExpanded() {
-    return this.hasLink;
+    // Read from the post body on each call, so the answer does not depend on whether a title or
+    // description was built first. Headline and description always hold the same links.
+    return !readBody(false).links.isEmpty();
   }
 
   @Override
@@ -223,8 +223,8 @@
     boolean hasNoImage = bf.a(getImageUrl());
     // False when bf.a holds for the flattened description. Otherwise it is true if bf.a holds for
     // the image URL or the font scale is at most 1.0. Example: a post with text, an image and font
-    // scale 1.3 gives false. The call to buildText also updates hasLink.
-    return !bf.a(buildText(false).toString())
+    // scale 1.3 gives false. Only the plain text matters here, so no link spans are created.
+    return !bf.a(readBody(false).text)
         ? (hasNoImage || !(activity.getResources().getConfiguration().fontScale > 1.0))
         : false;
   }
@@ -241,41 +241,78 @@
   }
 
   /**
-   * Joins all body segments with single spaces. Newlines are kept only for the headline; the
-   * description turns each '\n' into a space. Each LINK segment with bit 4 of its flags set gets a
-   * TappableLinkSpan and sets hasLink. Example: segments "Hi" and "there" give "Hi there", and a
-   * link on "there" spans offsets 3 to 8.
+   * Renders the post body for display: the joined text of readBody with a TappableLinkSpan over
+   * each of its link ranges. Every call returns a new builder.
    */
   private CharSequence buildText(boolean isHeadline) {
-    SpannableStringBuilder builder = new SpannableStringBuilder();
+    BodyText body = readBody(isHeadline);
+    SpannableStringBuilder builder = new SpannableStringBuilder(body.text);
+    for (LinkRange link : body.links) {
+      builder.setSpan(
+          new TappableLinkSpan(this, link.segment.linkUrl, highlightColor),
+          link.start,
+          link.end,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
+
+  /**
+   * Joins all body segments with single spaces. Newlines are kept only for the headline; the
+   * description turns each '\n' into a space. The result also holds one range per tappable link.
+   * Example: segments "Hi" and "there" give "Hi there", and a link on "there" covers offsets 3 to
+   * 8. This changes no state of the item, so getters may call it in any order.
+   */
+  private BodyText readBody(boolean isHeadline) {
+    StringBuilder text = new StringBuilder();
+    List<LinkRange> links = new ArrayList<>();
     boolean first = true;
     for (TextSegment segment : (post.body == null ? PostBody.DEFAULT_INSTANCE : post.body).segments) {
       if (!first) {
-        builder.append(" ");
+        text.append(" ");
       }
       first = false;
-      String substring = segment.text;
-      if (!isHeadline) {
-        substring = substring.replace('\n', ' ');
+      // The start is taken after the separating space, so a range covers only its own segment.
+      int start = text.length();
+      text.append(isHeadline ? segment.text : segment.text.replace('\n', ' '));
+      if (isTappableLink(segment)) {
+        links.add(new LinkRange(segment, start, text.length()));
       }
-      builder.append(substring);
-      // An unset span type (0) falls back to the default type.
-      int spanType = SpanType.forNumber(segment.type);
-      if (spanType == 0) {
-        spanType = SpanType.UNKNOWN_SPAN;
-      }
-      if (spanType == SpanType.LINK && (segment.flags & 4) == 4) {
-        hasLink = true;
-        // The start offset is the builder length minus the appended text's length, so the span
-        // covers only this segment and not the separating space.
-        builder.setSpan(
-            new TappableLinkSpan(this, segment.linkUrl, highlightColor),
-            builder.length() - substring.length(),
-            builder.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-    }
-
-    return builder;
+    }
+    return new BodyText(text.toString(), links);
+  }
+
+  /** True for a LINK segment with bit 4 of its flags set. */
+  private static boolean isTappableLink(TextSegment segment) {
+    // An unset span type (0) falls back to the default type.
+    int spanType = SpanType.forNumber(segment.type);
+    if (spanType == 0) {
+      spanType = SpanType.UNKNOWN_SPAN;
+    }
+    return spanType == SpanType.LINK && (segment.flags & 4) == 4;
+  }
+
+  /** The joined text of a post body and the ranges of its tappable links, in segment order. */
+  private static final class BodyText {
+    final String text;
+    final List<LinkRange> links;
+
+    BodyText(String text, List<LinkRange> links) {
+      this.text = text;
+      this.links = links;
+    }
+  }
+
+  /** A tappable link segment and the offsets that its text covers in the joined text. */
+  private static final class LinkRange {
+    final TextSegment segment;
+    final int start;
+    final int end;
+
+    LinkRange(TextSegment segment, int start, int end) {
+      this.segment = segment;
+      this.start = start;
+      this.end = end;
+    }
   }
 }
